The refund screen has two gaps. While a refund request is still waiting for its answer, both refund buttons stay usable, so a second confirmation can send a second refund for the same order. And when the server answers with a result code other than the few the screen knows, or reports success for the original-route refund without a response body, the loading hint just disappears and nothing is said. Only one refund should be in flight at a time, and every failed refund should tell the user something so they know they can retry.

Today the screen offers two refund routes. The aly_pay and union_pay buttons each build a confirm dialog whose positive button goes to a listener constructed with this activity. The two request methods, requestOriginalRefund and requestPreOrderRefund, post a request tagged 56 or 44 and show the loading hint. OnFinished hides the hint, checks for a null or inactive state, and then switches on state.mTaskType and state.mResult.

Nothing in the screen remembers that a request has been sent. The request methods post and return, and the two refund buttons stay enabled throughout. The loading hint may block touches, but probably only as an overlay whose behaviour this screen does not control. If the user taps a refund button again before the answer arrives and confirms, a second request for the same preOrderId and orderId goes out. For a refund that is the worst kind of duplicate. The server might reject it or might not, and either way the user gets two toasts and possibly two order-detail screens.

The second gap is in OnFinished. Both cases handle 1, -1421 and -1420 and fall silent on anything else. For task 56 there is a further silent path: mResult of 1 with a null mData shows nothing and does not move on. In all these cases the hint disappears and the screen looks as if nothing happened. The user has no way to tell a lost request from one still being processed.

I want a single pending state that covers both routes. I will keep a boolean field that marks a refund as outstanding, with two small helpers around it. beginRefund refuses if a refund is already pending; otherwise it sets the flag and disables both refund buttons. endRefund clears the flag and enables them again. Both request methods start with the beginRefund check and return without posting if it fails. OnFinished calls endRefund straight after hiding the hint, before any branching, so every path out of a response leaves the screen retryable. That includes the null state and the unknown task type.

Why the guard sits in the request methods as well as behind disabled buttons: the request methods are package-private and are probably called from the dialog listeners in the same package. Disabling the buttons stops new dialogs from opening, but it does not stop a dialog that is already open from confirming. The early return in the request method is the one place every route passes through, so that is where the real guard belongs. The disabled buttons are the visible half of the same state.

I considered blocking the cancel button and back press while a refund is pending, but I am leaving them alone. Leaving the screen mid-request already has a path in OnFinished through the isActive check, and changing exit behaviour is not what this is about. The cancel button is not touched by the enable and disable helper.

For the silent failures, I will pull the non-success handling of both cases into one method, showRefundFailure. It keeps the -1421 text and the -1420 server message exactly as they are, and adds a general toast, "退款失败，请稍后重试！", for every other code. The -1420 message comes from response classes that differ per task. I do not know of a common supertype, so a second small method casts mData by task type and shows response.message, just as the two original branches did. Keeping the toast call inside the cast branches also avoids any assumption about the declared type of message.

In case 56 the success condition becomes mResult == 1 and mData not null. When that holds, it shows the same toast and calls onRefundSuccess as before. When mResult is 1 but mData is null, the code now reaches showRefundFailure. Since 1 is neither -1421 nor -1420, it shows the general failure toast. That is a deliberate, visible change: before, that case showed nothing.

The two magic tags get named constants, TASK_PRE_ORDER_REFUND for 44 and TASK_ORIGINAL_REFUND for 56. The request methods post with them and the switch cases match on them. The numeric values stay the same, since the HTTP layer returns them as mTaskType and other code may depend on them. The constants are private, so nothing outside the class changes.

While I am in onClick, both dialogs share the same shape: message, refund and cancel labels from resources, their own listeners, cancelable, cancelable on touch outside. I will build them through one helper, showRefundDialog, which takes the message and the two DialogInterface.OnClickListener instances. The messages, listeners and flags stay identical, so the dialogs look and behave as before. That needs an import of android.content.DialogInterface, which is the parameter type setPositiveButton already requires of those listeners.

Two examples. Say the server answers task 44 with mResult -1300. Today the hint hides, the switch enters case 44, none of the three branches match, and the screen sits there silently with both buttons enabled. With the new code the hint hides, endRefund re-enables the buttons, and showRefundFailure finds neither known code and shows "退款失败，请稍后重试！". Now say the user confirms the original-route refund and the response takes a while. Today both buttons stay enabled, a second confirm calls requestOriginalRefund again, and a second request tagged 56 is posted. With the new code the first call sets the pending flag and disables aly_pay and union_pay, so the second dialog cannot open. If a call gets through anyway, beginRefund returns false and nothing is posted.

There are edge cases. An inactive screen with a non-null state still shows the network toast and falls through, as today, and may now also show the general failure toast for an unknown code. I accept that because the fall-through itself is unchanged. On success, endRefund re-enables the buttons just before onRefundSuccess finishes the screen. That happens on the main thread with no chance of a tap in between, so it does no harm. The pending flag is not saved across recreation. After a rotation the new instance starts with the buttons enabled, and the old request's callback probably goes to the old listener. That is no worse than today, and I am not trying to solve it here.

The file header and the javadoc above requestOriginalRefund describe the tags and the OnFinished flow. I will update both to mention the constants, the pending state and the failure toast, so they stay true. The inline comments in the switch are rewritten to match the merged failure handling.

A test should pin several things down. A second call to either request method while the first is pending posts nothing. The refund buttons are disabled after a request and enabled after OnFinished for each result: 1, -1421, -1420, an unknown code, and a null state. An unknown code on either task shows the general toast. Task 56 with result 1 and null data shows the general toast and does not finish. The -1420 path still shows the server's message for each response type.

@@ -1,13 +1,17 @@
 /*
  * Offers two refund routes for a pre-order, each behind a confirm dialog, and sends the matching
  * request. onCreate wires the three buttons and reads preOrderId, restaurantId and orderId from
- * the extras. requestOriginalRefund and requestPreOrderRefund post requests tagged 56 and 44 and
- * show a loading hint. OnFinished hides the hint, branches on that tag and the result code, and on
- * success opens the order detail, posts a SignalZeta event and closes.
+ * the extras. requestOriginalRefund and requestPreOrderRefund post requests tagged
+ * TASK_ORIGINAL_REFUND (56) and TASK_PRE_ORDER_REFUND (44), show a loading hint and keep both
+ * refund buttons disabled until the answer comes back, so only one refund is in flight at a time.
+ * OnFinished hides the hint, enables the buttons again, branches on that tag and the result code,
+ * and on success opens the order detail, posts a SignalZeta event and closes; a failed refund
+ * always leaves a toast behind.
  */
 package app.order.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,13 @@
 			.getSimpleName();
 
 	public static final String NEW_VERSION_ORDER_DETAIL = "newVersionOrderDetail";
+
+	/** Task tag of the pre-order refund request; comes back as state.mTaskType. */
+	private static final int TASK_PRE_ORDER_REFUND = 44;
+
+	/** Task tag of the original refund request; comes back as state.mTaskType. */
+	private static final int TASK_ORIGINAL_REFUND = 56;
+
 	private Button aliPayButton;
 
 	private Button unionPayButton;
@@ -47,6 +58,9 @@
 	private int restaurantId;
 
 	private UUID orderId;
+
+	/** True from posting a refund request until its OnFinished arrives. */
+	private boolean refundPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,31 +102,15 @@
 		case R.id.aly_pay://支付宝
 			// The positive button goes to RefundConfirmListener; the dialog can also be dismissed
 			// with back or a touch outside.
-			AlertDialog aliRefundDialog = new AlertDialog.Builder(this)
-					.setMessage("3到5个工作日到账，确定退款吗？")
-					.setPositiveButton(
-							getResources().getString(R.string.refund),
-							new RefundConfirmListener(this))
-					.setNegativeButton(
-							getResources().getString(R.string.app_cancel),
-							new RefundDismissListener(this)).create();
-			aliRefundDialog.setCancelable(true);
-			aliRefundDialog.setCanceledOnTouchOutside(true);
-			aliRefundDialog.show();
+			showRefundDialog("3到5个工作日到账，确定退款吗？",
+					new RefundConfirmListener(this),
+					new RefundDismissListener(this));
 			break;
 		case R.id.union_pay://银联
 			// Same dialog shape as above, but with its own positive and negative listeners.
-			AlertDialog unionRefundDialog = new AlertDialog.Builder(this)
-					.setMessage("不可提现，但马上到账，app内餐厅通用，确定退款吗？")
-					.setPositiveButton(
-							getResources().getString(R.string.refund),
-							new RefundViewAllocListener(this))
-					.setNegativeButton(
-							getResources().getString(R.string.app_cancel),
-							new RefundCancelListener(this)).create();
-			unionRefundDialog.setCancelable(true);
-			unionRefundDialog.setCanceledOnTouchOutside(true);
-			unionRefundDialog.show();
+			showRefundDialog("不可提现，但马上到账，app内餐厅通用，确定退款吗？",
+					new RefundViewAllocListener(this),
+					new RefundCancelListener(this));
 			break;
 
 		}
@@ -125,21 +123,47 @@
 	}
 
 	/**
-	 * The tag 56 passed to httpPost returns as state.mTaskType in OnFinished and selects its
-	 * branch there.
+	 * Builds and shows the confirm dialog shared by both refund routes: refund and cancel labels
+	 * from resources, cancelable by back and by a touch outside.
+	 */
+	private void showRefundDialog(String message,
+			DialogInterface.OnClickListener confirmListener,
+			DialogInterface.OnClickListener dismissListener) {
+		AlertDialog refundDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(
+						getResources().getString(R.string.refund),
+						confirmListener)
+				.setNegativeButton(
+						getResources().getString(R.string.app_cancel),
+						dismissListener).create();
+		refundDialog.setCancelable(true);
+		refundDialog.setCanceledOnTouchOutside(true);
+		refundDialog.show();
+	}
+
+	/**
+	 * The tag TASK_ORIGINAL_REFUND passed to httpPost returns as state.mTaskType in OnFinished and
+	 * selects its branch there. Nothing is posted while another refund is still pending.
 	 */
 	final void requestOriginalRefund() {
+		if (!beginRefund()) {
+			return;
+		}
 		VAOriginalRefundRequest request = new VAOriginalRefundRequest();
 		request.preOrder19dianId = preOrderId;
 		request.orderId = orderId;
 
 		VolleyHttpClient.httpPost(
-				56,
+				TASK_ORIGINAL_REFUND,
 				request, VAOriginalRefundResponse.class, this);
 		mRootView.getHintView().showLoading();
 	}
 
 	final void requestPreOrderRefund() {
+		if (!beginRefund()) {
+			return;
+		}
 		VAPreOrderRefundRequest request = new VAPreOrderRefundRequest();
 		// Unlike the other request, the pre-order id is read from the extras again rather than
 		// from the field.
@@ -148,10 +172,33 @@
 		request.orderId = orderId;
 
 		VolleyHttpClient.httpPost(
-				44,
+				TASK_PRE_ORDER_REFUND,
 				request,
 				VAPreOrderRefundResponse.class, this);
 		mRootView.getHintView().showLoading();
+	}
+
+	/**
+	 * Marks a refund as pending and disables both refund buttons. Returns false, changing
+	 * nothing, if a refund is already pending.
+	 */
+	private boolean beginRefund() {
+		if (refundPending) {
+			return false;
+		}
+		refundPending = true;
+		setRefundButtonsEnabled(false);
+		return true;
+	}
+
+	private void endRefund() {
+		refundPending = false;
+		setRefundButtonsEnabled(true);
+	}
+
+	private void setRefundButtonsEnabled(boolean enabled) {
+		aliPayButton.setEnabled(enabled);
+		unionPayButton.setEnabled(enabled);
 	}
 
 	/**
@@ -166,6 +213,7 @@
 	@Override
 	public void OnFinished(MsgState state) {
 		mRootView.getHintView().hideLoading();
+		endRefund();
 		// A null state or an inactive screen shows the network-failure toast; only a null state
 		// stops here, while an inactive one still falls through to the result branches.
 		if (state == null || isActive() == false) {
@@ -175,38 +223,53 @@
 			}
 		}
 		switch (state.mTaskType) {
-			case 44: {
-				// Result 1 means success; -1421 and -1420 show toasts, the latter with the
-				// server's message from mData; any other code shows nothing and the screen stays
-				// open.
+			case TASK_PRE_ORDER_REFUND: {
+				// Result 1 means success; every other code goes to showRefundFailure and the
+				// screen stays open with the refund buttons usable again.
 				if (state.mResult == 1) {
 					ToastUtil.showToast(this, "已到账，去“账户”查看余额");
 					onRefundSuccess();
-				} else if (state.mResult == -1421) {
-					ToastUtil.showToast(this, "此订单无法退款！");
-				} else if (state.mResult == -1420) {
-					VAPreOrderRefundResponse response = (VAPreOrderRefundResponse) state.mData;
-					ToastUtil.showToast(this, response.message);
+				} else {
+					showRefundFailure(state);
 				}
 				break;
 			}
-			case 56: {
+			case TASK_ORIGINAL_REFUND: {
 				// For this task, success also needs a non-null response before the screen moves
-				// on.
-				if (state.mResult == 1) {
-					VAOriginalRefundResponse response = (VAOriginalRefundResponse) state.mData;
-					if (response != null) {
-						ToastUtil.showToast(this, "已提交，耐心等候哦");
-						onRefundSuccess();
-					}
-				} else if (state.mResult == -1421) {
-					ToastUtil.showToast(this, "此订单无法退款！");
-				} else if (state.mResult == -1420) {
-					VAOriginalRefundResponse response = (VAOriginalRefundResponse) state.mData;
-					ToastUtil.showToast(this, response.message);
+				// on; a success code without one is reported like any other failure.
+				if (state.mResult == 1 && state.mData != null) {
+					ToastUtil.showToast(this, "已提交，耐心等候哦");
+					onRefundSuccess();
+				} else {
+					showRefundFailure(state);
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Tells the user why a refund did not go through. -1421 and -1420 keep their own toasts, the
+	 * latter with the server's message from mData; any other code gets a general failure toast so
+	 * the user knows the refund can be tried again.
+	 */
+	private void showRefundFailure(MsgState state) {
+		if (state.mResult == -1421) {
+			ToastUtil.showToast(this, "此订单无法退款！");
+		} else if (state.mResult == -1420) {
+			showServerMessage(state);
+		} else {
+			ToastUtil.showToast(this, "退款失败，请稍后重试！");
+		}
+	}
+
+	private void showServerMessage(MsgState state) {
+		if (state.mTaskType == TASK_PRE_ORDER_REFUND) {
+			VAPreOrderRefundResponse response = (VAPreOrderRefundResponse) state.mData;
+			ToastUtil.showToast(this, response.message);
+		} else {
+			VAOriginalRefundResponse response = (VAOriginalRefundResponse) state.mData;
+			ToastUtil.showToast(this, response.message);
+		}
+	}
 }
